Custom cursors are always squeezed into a 32 by 32 square, whatever shape the icon has and whatever cursor size the platform supports. An icon that is not square comes out distorted. Where the platform uses another size, the active point no longer sits on the part of the picture it was chosen for, or even falls outside the cursor.

Cursor icons should keep their proportions, fill the size the platform prefers, and keep the active point on the same spot of the picture. Callers keep giving that point in 32 by 32 terms. Square icons on 32 by 32 platforms must look and behave as now.

The constructor that takes an image URL reads the icon and calls getScaledInstance(32, 32, Image.SCALE_DEFAULT) on it. The result goes straight to createCustomCursor together with the caller's hot spot, untouched. Two assumptions are baked in here: that every icon is square, and that every platform wants a 32 by 32 cursor. Neither is checked, and the comment above the call only tells callers to live with the second one.

The first assumption shows up as distortion. A 64 by 32 icon is halved in width and left alone in height, so a circle in it becomes an upright ellipse. Nothing fails and nothing is reported; the pointer simply looks wrong.

The second one is subtler. Toolkit has getBestCursorSize precisely because some systems support only certain cursor sizes, and the contract of createCustomCursor asks for a hot spot that lies inside the size reported there. The present code never asks. If the platform answers 24 by 24, a 32 by 32 picture probably gets shrunk by the toolkit while the hot spot stays at (16, 16), which is two thirds of the way across instead of the middle. If it answers 16 by 16, the same hot spot is outside the permitted range, and the call may throw IndexOutOfBoundsException.

The callers I know of pass (16, 16) for most cursors and (16, 0) for the "POINT AT" one. Those are plainly the centre and the top middle of a 32 by 32 square, so the hot spot is really a relative position in the picture. I want to keep that meaning exactly, because changing the unit would force every call to be revisited. The 32 therefore becomes a named reference size that serves both as the space of the hot spot and as the size requested from the platform.

The work splits naturally into four steps: choose the canvas size, fit the icon into it with one scale for both axes, paint the result, and move the hot spot by the same proportions. m_maxImageDimension is already declared for a size of this sort and has no reader, so I let it hold the canvas size rather than introduce another field beside it. Its comment has to change, since it says the field is never read.

For the canvas I ask getBestCursorSize for 32 by 32. A platform without custom cursors answers 0 by 0, and passing that on would make the BufferedImage constructor throw IllegalArgumentException. In that case I fall back to 32 by 32, so createCustomCursor still receives an image of the size it receives today and the toolkit decides what to do with it.

Fitting takes the smaller of the two ratios between canvas and icon, rounds both sides, and never goes below one pixel, so a very thin icon cannot collapse to nothing. The picture sits in the top left corner and the rest of the canvas stays transparent. I consider centring it, but that only adds an offset that the hot spot would have to carry as well. The pointer is felt at its hot spot, not at the edge of its canvas, so centring buys nothing.

The hot spot then follows the painted picture, not the canvas. Take the 64 by 32 icon with hot spot (16, 16) on a 32 by 32 platform. Today it becomes a 32 by 32 picture with the hot spot at (16, 16). With the new code the scale is 0.5, the picture is 32 by 16, and the hot spot is (16, 8), still the centre of the icon. Scaling by the canvas instead would leave it at (16, 16), one row below the picture, on transparent pixels. With (16, 0) the result is (16, 0) either way, the top middle.

For a square icon on a 24 by 24 platform, the present lines still produce a 32 by 32 image and (16, 16); the new ones produce a 24 by 24 image and (12, 12). On a 32 by 32 platform a square icon gets a 32 by 32 picture and 16 * 32 / 32, which is 16, so nothing moves. Integer division also keeps any coordinate from 0 to 31 strictly inside the painted picture, because 31 * w / 32 is always less than w.

For the painting I could let Graphics2D do the scaling, possibly with smoothing. That would choose different pixels even for square icons, and blended edges are a poor match for platforms with few cursor colours. I keep getScaledInstance with SCALE_DEFAULT, so the square case goes through the same scaling as now. That method may deliver its pixels later, and drawing too early would leave the canvas blank, so I load the scaled image through ImageIcon, which waits for it. The canvas is TYPE_INT_ARGB so that the unused part stays see-through.

Some things deliberately stay put. The signature is unchanged, so existing calls compile, and a null URL still ends in the warning branch with no cursor. A read that fails is still only printed, and the code after it still ends in a NullPointerException, now from getWidth on the missing image. The cursor name "Pencil" stays too. One small side effect is that a coordinate of 32, which is outside the image now, can be accepted on the shorter side of an icon that is not square; no call I know of passes such a value.

A test should pin the arithmetic rather than the look: a square icon with (16, 16) giving 32 by 32 and (16, 16), a 64 by 32 icon giving a 32 by 16 picture and (16, 8), a 24 by 24 canvas giving (12, 12), and a 0 by 0 answer falling back to 32 by 32. A Toolkit that answers fixed sizes would be needed for the last two. The appearance on a platform with an unusual cursor size still has to be checked by eye.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -10,6 +11,7 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 import util.logging.Rvlog;
 
@@ -23,7 +25,14 @@
 	private Cursor		m_cursor = null;
 
 	/**
-	 * Not read anywhere in this class; it starts as a zero-by-zero dimension.
+	 * Side of the square in which callers give the hot spot, and the cursor size asked of the
+	 * platform.
+	 */
+	private static final int	REFERENCE_SIZE = 32;
+
+	/**
+	 * Size of the canvas the cursor image is painted on. It stays zero-by-zero for a cursor that
+	 * has no image of its own.
 	 */
 	private Dimension	m_maxImageDimension = new Dimension();
 
@@ -92,6 +101,14 @@
 	}
 
 	/*********************************************************************************************/
+	/**
+	 * Creates a cursor from an image. The image keeps its proportions and is fitted into the cursor
+	 * size preferred by the platform.
+	 * 
+	 * @param img the location of the image
+	 * @param hotSpot the active point, given as if the whole image measured 32x32
+	 * @param id the cursor id
+	 */
 	public RvCursor(URL img, Point hotSpot, String id)
 	{
 
@@ -110,11 +127,12 @@
 			{
 				e.printStackTrace();
 			}
-			// Fixed 32x32 size; the hot spot is passed unchanged, so it must be given in this
-			// 32x32 space.
-			Image image = bufferedImage.getScaledInstance(32, 32, Image.SCALE_DEFAULT);
-
-			m_cursor = toolkit.createCustomCursor(image, hotSpot, "Pencil");
+			// The hot spot follows the painted picture, which may be smaller than the canvas.
+			m_maxImageDimension = canvasDimension(toolkit);
+			Dimension drawn = fittedDimension(bufferedImage, m_maxImageDimension);
+			Image image = paintedImage(bufferedImage, drawn, m_maxImageDimension);
+
+			m_cursor = toolkit.createCustomCursor(image, scaledHotSpot(hotSpot, drawn), "Pencil");
 			m_id = id;
 		}
 		else
@@ -127,5 +145,63 @@
 	}
 
 	/*********************************************************************************************/
+	/*
+	 * the cursor size preferred by the platform, or the reference size if it reports none
+	 */
+	private static Dimension canvasDimension(Toolkit toolkit)
+	{
+		Dimension best = toolkit.getBestCursorSize(REFERENCE_SIZE, REFERENCE_SIZE);
+		if (best.width <= 0 || best.height <= 0)
+		{
+			return new Dimension(REFERENCE_SIZE, REFERENCE_SIZE);
+		}
+		return best;
+	}
+
+	/*********************************************************************************************/
+	/*
+	 * the largest size with the proportions of the source that fits into the canvas
+	 */
+	private static Dimension fittedDimension(BufferedImage source, Dimension canvas)
+	{
+		double scaleX = (double) canvas.width / source.getWidth();
+		double scaleY = (double) canvas.height / source.getHeight();
+		double scale = Math.min(scaleX, scaleY);
+
+		int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+		return new Dimension(width, height);
+	}
+
+	/*********************************************************************************************/
+	/*
+	 * paints the scaled source in the top left corner of a transparent canvas
+	 */
+	private static Image paintedImage(BufferedImage source, Dimension drawn, Dimension canvas)
+	{
+		Image scaled = source.getScaledInstance(drawn.width, drawn.height, Image.SCALE_DEFAULT);
+		// ImageIcon waits until the scaled image is complete, so it can be painted at once.
+		Image loaded = new ImageIcon(scaled).getImage();
+
+		BufferedImage result = new BufferedImage(canvas.width, canvas.height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = result.createGraphics();
+		graphics.drawImage(loaded, 0, 0, null);
+		graphics.dispose();
+		return result;
+	}
+
+	/*********************************************************************************************/
+	/*
+	 * converts a hot spot from the reference square to the painted picture
+	 */
+	private static Point scaledHotSpot(Point hotSpot, Dimension drawn)
+	{
+		int x = hotSpot.x * drawn.width / REFERENCE_SIZE;
+		int y = hotSpot.y * drawn.height / REFERENCE_SIZE;
+		return new Point(x, y);
+	}
+
+	/*********************************************************************************************/
 
 }
